The bill details screen shows the transaction number as a plain row of text. Users who need to quote that number, for example to support or when checking a payment record, have no way to copy it and must retype a long identifier by hand. The transaction number row should respond to a long press by putting its value on the system clipboard, with a brief confirmation so the user knows it worked. The other rows should behave exactly as they do now, and a bill without a transaction number should offer nothing to copy.

The details list is built in showBillDetails as a list of DetailItem objects, each holding only a name and a value. The adapter created in initView binds them in convert by setting the two TextViews, tv_item_name and tv_item_value, and nothing else. No row reacts to touch at all. The row labelled "交易单号 " carries data.getBill_num(), which is the one value on this screen that a user would want to paste somewhere else. Today it can only be read off the screen.

The need comes from how the rows are modelled. DetailItem has no way to say that one row is different from another, so the binding code treats all rows the same. To make only the transaction number interactive, the row itself has to carry that information, or the binding code has to recognise the row by its label. Matching on the label string "交易单号 " inside convert would work, but it ties behaviour to a display string with a trailing space in it, and it breaks quietly if anyone rewords the label. A boolean on DetailItem is the cleaner choice. The row that is built in showBillDetails can then declare itself copyable, and convert only has to check the flag.

I keep the existing two-argument constructor of DetailItem and have it delegate to a new three-argument one with copyable set to false. Every other row in showBillDetails keeps calling the two-argument form, so payment state, payment method, payment type, payment time and balance all remain non-copyable without being touched. Only the transaction number row passes true. DetailItem is a public inner class, so keeping the old constructor also avoids surprising any other code that might probably build these items.

In convert, the important detail is recycling. RecyclerView reuses item views, so a view that once bound the transaction number row can later bind the balance row. If I only set a long-click listener when the item is copyable and do nothing otherwise, a recycled view would keep the old listener and copy the wrong thing, or copy a stale transaction number from a previous binding. So the non-copyable branch clears the listener with setOnLongClickListener(null) and also calls setLongClickable(false). The second call is needed because setting a listener marks the view long-clickable, and clearing the listener does not undo that flag. Without it, a recycled balance row would still show long-press feedback while doing nothing.

I attach the listener to helper.itemView rather than to tv_item_value alone. The whole row is a larger and more forgiving touch target, and the user naturally presses somewhere on the line rather than on the value text. The listener returns true so the long press is consumed and no further handling fires.

The copy itself goes into a new method on the activity, copyToClipboard, taking a label and a text. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, builds a plain-text ClipData with ClipData.newPlainText and sets it as the primary clip. It then shows a short Toast. getSystemService can in principle return null, so the method returns early in that case instead of crashing. I put this in its own method rather than inline in the anonymous listener because the listener sits inside an anonymous adapter inside the activity, and keeping the Android service calls in the activity reads more naturally and keeps convert short.

The clip label and the toast text both use the row name with its trailing space trimmed. For the transaction number row, item.name is "交易单号 ", so the label becomes "交易单号" and the toast reads "交易单号已复制". The file already writes its user-facing text as Chinese literals inline, such as "支付成功" and "个牛盾", so an inline literal for the confirmation fits the existing style better than introducing a new string resource that would need an entry elsewhere.

An edge case is a bill without a transaction number. data.getBill_num() could be null or empty if the server leaves it out. Copying an empty string would put nothing useful on the clipboard while still telling the user it worked, which is misleading. So convert checks TextUtils.isEmpty(item.value) together with the copyable flag, and treats an empty transaction number row like any other row: no listener and not long-clickable. The row is still added to the list and still displays whatever the value is, exactly as now.

To compare behaviour, take a bill whose bill_num is "202301011234". Today the list shows "交易单号 " next to "202301011234", and a long press on that row does nothing. With the new lines, the same row shows the same text, and a long press puts "202301011234" on the clipboard under the label "交易单号" and shows "交易单号已复制". A long press on the "付款时间 " row, before and after, does nothing.

For a second example, take a bill where getBill_num() returns an empty string. Today the row shows "交易单号 " with an empty value and is inert. With the new lines it is still shown with an empty value and is still inert, because the emptiness check keeps the listener off and sets the row as not long-clickable.

The rest of showBillDetails is not affected. The content line is still built from the braces replacement and Html.fromHtml, the amount line still uses niuDunFormat with the sign, the truncated billSumOfMoney and the two-decimal amount, and the payment method switch still maps codes 0 to 2 and leaves other codes empty. The order of rows is unchanged; only the constructor call of the transaction number row gains the extra argument. initData, onError, onCreate and createPresenter are untouched, and the view binding fields remain as they are, so the generated binding code keeps assigning and clearing the same four views.

The change needs a handful of imports: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, View from android.view, and Toast from android.widget. All of them are part of the Android framework the file already builds against. The item parameter of convert becomes final so the anonymous listener can capture it under older Java language levels, which an Android project of this style probably still targets.

A test for this should pin down three things. First, that binding the transaction number row with a non-empty value makes the item view long-clickable and that a long press places exactly that value on the primary clip, with the trimmed label. Second, that binding any other row, and in particular binding it into a view that previously held the transaction number row, leaves the view not long-clickable and with no listener, which covers recycling. Third, that a transaction number row with an empty or null value is not long-clickable. A Robolectric-style test driving the adapter with a handful of DetailItem instances and reading the shadow clipboard would cover all three without needing the presenter.

I also update the Javadoc of DetailItem, which currently says a row is just a label and its displayed value, so that it mentions the copy flag, and add a short comment in convert explaining why non-copyable rows clear the listener. Those are the only comments whose meaning changes; the remaining ones in showBillDetails and initData stay accurate.

@@ -6,11 +6,17 @@
  */
 package com.zennoria.myStudyroom.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,15 +63,22 @@
     public String niuDunFormat = "%s%s个牛盾(%s元）";
 
     /**
-     * One row in the details list: a label and its displayed value.
+     * One row in the details list: a label, its displayed value and whether a long press on the
+     * row copies the value to the clipboard.
      */
     public class DetailItem {
         public String name;
         public String value;
+        public boolean copyable;
 
         public DetailItem(String name, String value) {
+            this(name, value, false);
+        }
+
+        public DetailItem(String name, String value, boolean copyable) {
             this.name = name;
             this.value = value;
+            this.copyable = copyable;
         }
     }
 
@@ -78,9 +91,23 @@
         // The adapter starts with no data; showBillDetails supplies the rows through setNewData.
         adapter = new BaseQuickAdapter<DetailItem, BaseViewHolder>(R.layout.item_bill_details_content, null) {
             @Override
-            public void convert(BaseViewHolder helper, DetailItem item) {
+            public void convert(BaseViewHolder helper, final DetailItem item) {
                 helper.setText(R.id.tv_item_name, item.name);
                 helper.setText(R.id.tv_item_value, item.value);
+                // Rows are recycled, so a row that is not copyable (or has nothing to copy) must
+                // drop any listener left over from an earlier binding.
+                if (item.copyable && !TextUtils.isEmpty(item.value)) {
+                    helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyToClipboard(item.name.trim(), item.value);
+                            return true;
+                        }
+                    });
+                } else {
+                    helper.itemView.setOnLongClickListener(null);
+                    helper.itemView.setLongClickable(false);
+                }
             }
         };
         recyclerView.setAdapter(adapter);
@@ -140,7 +167,8 @@
         }
         list.add(new DetailItem("支付类型 ", data.getBill_state() == 0 ? "消费" : "充值"));
         list.add(new DetailItem("付款时间 ", data.getCreatetdate()));
-        list.add(new DetailItem("交易单号 ", data.getBill_num()));
+        // The transaction number can be copied with a long press on its row.
+        list.add(new DetailItem("交易单号 ", data.getBill_num(), true));
         // The balance is multiplied by 10 before truncation, so a balance of 2.5 is passed on as
         // 25.0.
         list.add(new DetailItem("账户余额 ", NumberUtils.truncateToIntString(data.getBalance() * 10) + "个牛盾"));
@@ -150,6 +178,19 @@
     @Override
     public void onError() {
         hideLoading();
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a short
+     * toast. Nothing is copied when the clipboard service is unavailable.
+     */
+    public void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
